Asking for a new ad refresh while one is still running starts a second worker thread. Both threads share the same static id slots and the same native visible-ad list. They reset each other's slots, clear the list while the other is still showing ads, and download the same ads twice.

A refresh should never overlap another. Requests that arrive during a refresh should lead to exactly one more refresh once the current one ends, however many arrive. A refresh that has been overtaken should stop showing or fetching ads from its stale list. A single refresh request must behave exactly as it does today.

Today fetchAdIds checks Common.isTV(), prints a line and then always builds a new Runnable and starts a new Thread. Every REFRESH_AND_DOWNLOAD_ADS message that reaches handleMessageFromHandler therefore gives one more independent worker. refreshAndDownloadNewAds is static and can be called from the UI thread at any time, so nothing stops two such messages from arriving back to back.

Each worker does the same sequence of steps. It sets all MAX_ADS entries of the static mAdsToBeShown to -1, parses the id list into it, calls the native clearCurrentlyVisibleAdList, and then walks the slots. For each slot it either calls showAdWithId or blocks in handleAdDownload. The array is static and shared, and its own comment says it is written and read on the worker thread, in the singular. That assumption fails as soon as a second refresh starts.

Here is a concrete case. Say the server lists ids 3, 5 and 7, none of them downloaded yet, and two refresh requests come in quickly. The first worker parses the list and starts fetching ad 3. Meanwhile the second worker resets all slots to -1 and parses again, and for a moment the first worker can read -1 in slot 1 or 2 and skip that ad. Both workers call clearCurrentlyVisibleAdList, and the second call can wipe ads the first worker has just shown. Because isAdWithIdAlreadyDownloaded is asked before either download finishes, ad 3 can be fetched twice and passed to adDataAcquired twice. What ends up visible depends on timing.

What I want is a single-flight refresh with coalescing. At most one worker exists at a time. A request that arrives while a worker is busy only records that another pass is wanted. When the current pass ends, the same worker runs one more pass if anything was recorded. Ten requests during one pass then cost exactly one further pass, which is right, because every pass re-reads the whole list from the server anyway.

I considered two other approaches. One is to join or wait on the previous thread inside fetchAdIds. That would block the handler's thread, which is the UI thread in the normal setup, for as long as image downloads take. Rejected. The other is to give each pass its own local id array instead of the static mAdsToBeShown. That stops the slot corruption but still lets two passes interleave their clears, shows and downloads against the one native list. The real problem is the overlap, not the array, so the array stays as it is and its comment only needs to say that a single worker owns it.

The state is two static booleans, mRefreshRunning and mRefreshPending, guarded by a static lock object. They are static like mHandler and mAdsToBeShown because the data they protect is static too. fetchAdIds keeps its TV check first. It then takes the lock. If a worker is running, it sets the pending flag, prints that a pass was queued and returns. Otherwise it marks running, clears pending and starts the thread as before.

The worker loops over a pass method, runRefreshPass, whose body is the present run() body moved out of the anonymous class unchanged, with a do/while around it. The loop condition is a helper that, under the lock, either consumes the pending flag and returns true, or sets mRefreshRunning to false and returns false. Doing both in one critical section matters. If the worker first saw no pending flag and only later cleared the running flag, a request arriving in between would find running still true, set pending and return, and then nobody would ever serve it.

The pass method keeps its catch of Exception, so an ordinary failure such as a network error ends that pass and the loop still checks for pending work. An Error could still escape the loop, and the flags would then stay set for good, with every later refresh only setting pending. To rule that out, a finally block resets both flags whenever the loop did not finish normally. Dropping a pending request in that rare case is acceptable, since the next refresh request starts a fresh worker.

The second part of the outcome is abandoning stale work. A pass that has been overtaken is working from a list the next pass will re-read, and that next pass calls clearCurrentlyVisibleAdList before showing anything. Continuing to download the old list's missing ads only delays the fresh pass, because downloads run one after another on this same worker. So inside the show/fetch loop, before each slot, the pass checks under the lock whether a request is pending and breaks out if so.

I check only between ads, not inside handleAdDownload or downloadImage. Those methods do their own blocking reads, and cutting them off mid-stream would mean closing connections from another thread. That would be a much more invasive change, and one ad's delay is small. An ad that has already finished downloading stays in native storage. The next pass will find it through isAdWithIdAlreadyDownloaded and show it without another request.

Back to the same example under the new scheme. The first request starts the worker. The second one, arriving while ad 3 is being fetched, only sets mRefreshPending. When ad 3 is done, the check before slot 1 sees the pending flag and breaks. The helper then consumes the flag and a second pass runs on the same thread. That pass resets the slots to 3, 5, 7 and -1s, clears the visible list, shows 3 because it is already downloaded, and fetches 5 and 7 once each. No slot is read while another pass resets it, no clear interleaves with a show, and adDataAcquired is called once per ad.

With a single request, the only differences are a few lock acquisitions and one extra pending check per slot, which is always false. The TV early return, the parsing rules, the -1 reset, the order of clear, show and fetch, every message text already printed, and the server URLs and line format all stay the same. The only new output appears in the queued and abandoned cases. That keeps the existing module test intact: it sets an answer for isAdWithIdAlreadyDownloaded:3 through the shadow and calls refreshAndDownloadNewAds once.

Besides fetchAdIds and the new helpers and fields, three comments have to change. The class header describes fetchAdIds as working on a new thread per call, and the comment on refreshAndDownloadNewAds should say that calls during a running refresh collapse into one more pass. A test should pin down three things. Two calls in quick succession, with a slow stubbed server, produce exactly two passes of clearCurrentlyVisibleAdList. Three or more calls during one pass still produce only one follow-up pass. After a follow-up pass, each missing id reaches adDataAcquired once, and a later single refresh still starts a new worker, which shows the flags were reset.

@@ -3,10 +3,12 @@
  * bytes to native code, which stores and shows them. The static refreshAndDownloadNewAds and
  * openUrl post REFRESH_AND_DOWNLOAD_ADS or OPEN_URL to the static WeakHandler made by the
  * constructor, and handleMessageFromHandler then starts fetchAdIds or opens mAdUrl in a view
- * intent. fetchAdIds works on a new thread: it reads up to MAX_ADS ids into mAdsToBeShown, clears
- * the native visible-ad list, then for each id either shows an already downloaded ad or fetches it
- * through handleAdDownload. The native methods must be supplied by a loaded JNI library before
- * these paths run.
+ * intent. fetchAdIds starts at most one worker thread at a time; a refresh requested while one is
+ * running is queued and served by the same worker as one further pass. Each pass reads up to
+ * MAX_ADS ids into mAdsToBeShown, clears the native visible-ad list, then for each id either shows
+ * an already downloaded ad or fetches it through handleAdDownload, stopping early when a newer
+ * refresh is waiting. The native methods must be supplied by a loaded JNI library before these
+ * paths run.
  */
 package com.talmezo.common;
 
@@ -38,8 +40,17 @@
     private static int OPEN_URL = 2;
 
     /**
-     * Static and reused across refreshes; -1 marks an empty slot. Written and read on the worker
-     * thread.
+     * Guards mRefreshRunning and mRefreshPending. At most one worker thread runs refresh passes at
+     * a time; requests that arrive meanwhile set mRefreshPending and are served by that worker as
+     * one further pass, however many of them arrived.
+     */
+    private static final Object mRefreshLock = new Object();
+    private static boolean mRefreshRunning = false;
+    private static boolean mRefreshPending = false;
+
+    /**
+     * Static and reused across refreshes; -1 marks an empty slot. Written and read only by the
+     * single refresh worker, one pass at a time.
      */
     private static int []mAdsToBeShown = new int[MAX_ADS];
 
@@ -66,71 +77,134 @@
             return;
         }
 
-        System.out.println("KaniAds2 : Fetch ad ids!");
+        synchronized (mRefreshLock) {
+            if (mRefreshRunning) {
+                // The running worker serves this request as one more pass when its current pass
+                // ends.
+                mRefreshPending = true;
+                System.out.println("KaniAds2 : Refresh already running, queued another pass.");
+                return;
+            }
+            mRefreshRunning = true;
+            mRefreshPending = false;
+        }
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                boolean finished = false;
                 try {
-                    URL url = new URL(mAdServer  + mAndroidIds);
-                    URLConnection con = url.openConnection();
-                    con.setDoInput(true);
-                    InputStream inputStream = con.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line = "";
-
-                    // Slots are reset before parsing so ids from a longer earlier list do not
-                    // survive.
-                    for (int i = 0; i < MAX_ADS; i++) {
-                        mAdsToBeShown[i] = -1;
-                    }
-                    // For each "row", download the ad
-                    int count = 0;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // count advances only on a successful parse, so a bad line does not use up
-                        // a slot.
-                        if (count < MAX_ADS) {
-                            try {
-                                String currentAdIdStr = line.trim();
-                                // Every '!' is removed before parsing, e.g. "!42" and "4!2" both
-                                // give 42; a line that still is not a number is printed and
-                                // skipped.
-                                if (currentAdIdStr.indexOf("!") != -1) {
-                                    currentAdIdStr = currentAdIdStr.replace("!", "");
-                                }
-                                mAdsToBeShown[count] = Integer.parseInt(currentAdIdStr);
-                                count++;
-                            } catch (Exception e) {
-                                System.out.println("Problems: " + e.toString());
-                            }
+                    do {
+                        runRefreshPass();
+                    } while (takePendingRefresh());
+                    finished = true;
+                } finally {
+                    // Only reached without finished when an Error escaped a pass; the flags are
+                    // reset so later refresh requests can start a new worker.
+                    if (!finished) {
+                        synchronized (mRefreshLock) {
+                            mRefreshRunning = false;
+                            mRefreshPending = false;
                         }
                     }
-
-                    if(bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-
-                    // Called after all ids are read and before any ad is shown or fetched.
-                    clearCurrentlyVisibleAdList();
-                    for (int i = 0; i < MAX_ADS; i++) {
-                        if (mAdsToBeShown[i] != -1) {
-                            if (isAdWithIdAlreadyDownloaded(mAdsToBeShown[i])) {
-                                showAdWithId(mAdsToBeShown[i]);
-                            } else {
-                                // Runs in the worker thread and blocks it, so missing ads are
-                                // fetched one after another in list order.
-                                handleAdDownload(mAdsToBeShown[i]);
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    System.out.println("KaniAds2 threw an exception: " + e.toString());
                 }
             }
         };
         Thread t = new Thread(r);
         t.start();
+    }
+
+    /**
+     * Either consumes a queued request and returns true, or marks the worker as finished and
+     * returns false. Both happen under the lock, so a request can never arrive between the last
+     * check and the worker ending without being served.
+     */
+    private static boolean takePendingRefresh() {
+        synchronized (mRefreshLock) {
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                return true;
+            }
+            mRefreshRunning = false;
+            return false;
+        }
+    }
+
+    /**
+     * True when a newer refresh has been requested during the current pass.
+     */
+    private static boolean isRefreshSuperseded() {
+        synchronized (mRefreshLock) {
+            return mRefreshPending;
+        }
+    }
+
+    // Runs one refresh on the worker thread: reads the id list, then shows or fetches each ad.
+    private void runRefreshPass() {
+        System.out.println("KaniAds2 : Fetch ad ids!");
+
+        try {
+            URL url = new URL(mAdServer  + mAndroidIds);
+            URLConnection con = url.openConnection();
+            con.setDoInput(true);
+            InputStream inputStream = con.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String line = "";
+
+            // Slots are reset before parsing so ids from a longer earlier list do not
+            // survive.
+            for (int i = 0; i < MAX_ADS; i++) {
+                mAdsToBeShown[i] = -1;
+            }
+            // For each "row", download the ad
+            int count = 0;
+            while ((line = bufferedReader.readLine()) != null) {
+                // count advances only on a successful parse, so a bad line does not use up
+                // a slot.
+                if (count < MAX_ADS) {
+                    try {
+                        String currentAdIdStr = line.trim();
+                        // Every '!' is removed before parsing, e.g. "!42" and "4!2" both
+                        // give 42; a line that still is not a number is printed and
+                        // skipped.
+                        if (currentAdIdStr.indexOf("!") != -1) {
+                            currentAdIdStr = currentAdIdStr.replace("!", "");
+                        }
+                        mAdsToBeShown[count] = Integer.parseInt(currentAdIdStr);
+                        count++;
+                    } catch (Exception e) {
+                        System.out.println("Problems: " + e.toString());
+                    }
+                }
+            }
+
+            if(bufferedReader != null) {
+                bufferedReader.close();
+            }
+
+            // Called after all ids are read and before any ad is shown or fetched.
+            clearCurrentlyVisibleAdList();
+            for (int i = 0; i < MAX_ADS; i++) {
+                if (isRefreshSuperseded()) {
+                    // A newer request is waiting; its pass clears the list again, so the rest
+                    // of this older list is neither shown nor fetched.
+                    System.out.println("KaniAds2 : Newer refresh requested, stopping this pass.");
+                    break;
+                }
+                if (mAdsToBeShown[i] != -1) {
+                    if (isAdWithIdAlreadyDownloaded(mAdsToBeShown[i])) {
+                        showAdWithId(mAdsToBeShown[i]);
+                    } else {
+                        // Runs in the worker thread and blocks it, so missing ads are
+                        // fetched one after another in list order.
+                        handleAdDownload(mAdsToBeShown[i]);
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            System.out.println("KaniAds2 threw an exception: " + e.toString());
+        }
     }
 
     // This function blocks thread until ad is downloaded
@@ -229,7 +303,8 @@
     }
 
     // This can be called from USER INTERFACE thread and it must send the request to
-    // Message Handler.
+    // Message Handler. Calls made while a refresh is still running collapse into one
+    // more pass once it ends.
     public static void refreshAndDownloadNewAds() {
         System.out.println("Refresh and download new ads!!!");
         if (mHandler != null) {
